On this device the red, green and blue PTT lights are switched off with one shared turn_off broadcast. So turning off any colour also kills whichever colour is actually lit. If green is on and the code then turns red off, the light goes dark even though green was never meant to go out. Turning a colour off should only darken the light when that colour is the one showing. Once the light is known to be dark, repeated off calls should not keep re-sending turn_off. Lighting a colour should behave as it does now.

Each colour setter today behaves the same way. A flag of 1 sends that colour's broadcast. Any other flag sends "android.led.ptt.turn_off", and that action is the same for all three colours. The header comment and the comment in setRedLed already say this. The setters keep no record of what they last did, so a request to turn one colour off cannot be told apart from a request to turn the whole light off.

That matters whenever more than one colour is driven in sequence. The base class probably uses these setters to move between states, which would mean turning the old colour off and the new one on, in some order. Take setGreenLed(1) followed by setRedLed(0). Under the present lines that sends "android.led.ptt.green" and then "android.led.ptt.turn_off", and the light ends dark. The caller asked for red off and green on, and got neither colour showing.

The fix rests on this device's own quirk. One action switches everything off, so the handler must know which colour is lit before it decides whether an off request applies. I will keep a small record of the last colour this handler lit. I will also introduce private int constants for off, red, green, blue and an unknown state. The existing code uses plain ints for flags and LED states, so an enum would feel out of place.

The three setters collapse into one private helper. It takes the colour constant, the colour's own broadcast action and the flag. For a flag of 1 it sends the colour action exactly as today and records that colour as lit. I assume that lighting a new colour on this hardware replaces the previous one, because no separate off is sent before a colour today either. For any other flag it sends turn_off only if the recorded colour is this one or the state is still unknown, and then records the light as off. Otherwise it does nothing. Every setter still returns true, as now.

The unknown state covers startup. When the service starts, the hardware light may have been left in any colour by an earlier run or by the system. So the first off request, for any colour, still sends turn_off exactly as today if no colour has been lit yet. After that the record is trusted. For example, a fresh handler receiving setRedLed(0) and then setBlueLed(0) sends turn_off once and then nothing. The present code sends it twice. That difference is visible to anyone watching broadcasts, and it is intended. I leave repeated on requests alone: setGreenLed(1) twice still sends the green action twice. Resending a colour is harmless, and it lets callers refresh the light if the hardware drifted.

The helper is synchronized. Broadcast handling runs on the main thread, but updateLed and the colour setters may well be driven from service callbacks on other threads. Reading and updating the record must happen together with the send, or two threads could each decide the other colour is lit. The lock is the handler instance. Nothing else in this class synchronizes, so there is no risk of lock ordering trouble.

I considered a cheaper route: drop the off branch from the colour setters and let setLed(0) alone darken the light. That would change what callers get from setRedLed(0) in every case, including when red really is on. It would also depend on how setLed in the base class dispatches, which I would still have to check. Tracking the lit colour keeps each setter meaning what its name says, and it only withholds turn_off when sending it would hurt another colour. updateLed and onReceive do not change.

The header comment currently claims that turning any colour off sends turn_off. That becomes false, so it must say that turn_off is sent only when the colour being turned off is the lit one, or when the state is not yet known. The comment in setRedLed moves into the helper in corrected form. A known limit remains. If something outside this handler changes the light, the record drifts until the next colour is lit. I state that in the field comment rather than hide it.

A test should use a handler with the broadcast call recorded and check these sequences. Green on then red off gives only the green action. Red on then red off gives red then turn_off. A fresh handler with blue off gives turn_off. Blue off twice gives a single turn_off. Green on, green off, then red off gives green, turn_off and nothing more. Each setter should still return true.

@@ -1,8 +1,10 @@
 /*
  * Maps TELOXMT100 key broadcasts to PocService. PTT starts and ends talk, SOS down and up are
  * handed to the service's SOS manager, and knob and channel actions are consumed with no effect.
- * updateLed picks state 2, 1 or 0 from who is talking. Each colour setter sends one broadcast, and
- * turning any colour off sends the same turn_off action.
+ * updateLed picks state 2, 1 or 0 from who is talking. Each colour setter sends its colour's
+ * broadcast when turning on. The device has a single turn_off action shared by all colours, so it
+ * is only sent when the colour being turned off is the one currently lit (or the state is not yet
+ * known); turning off a colour that is not lit leaves the light alone.
  */
 package com.jaltatix.device.handler;
 
@@ -13,6 +15,16 @@
 import com.jaltatix.util.AndroidUtil;
 
 public class TELOXMT100 extends DeviceHandler  {
+    private static final int LED_UNKNOWN = -1;
+    private static final int LED_OFF = 0;
+    private static final int LED_RED = 1;
+    private static final int LED_GREEN = 2;
+    private static final int LED_BLUE = 3;
+
+    // Colour this handler last lit. LED_UNKNOWN until the first off or on request, so the first
+    // turn_off is always sent. Changes made to the light outside this handler are not seen here.
+    private int litColour = LED_UNKNOWN;
+
     public TELOXMT100(PocService service) {
         super(service);
     }
@@ -55,32 +67,29 @@
 
     @Override
     public boolean setRedLed(int flag) {
-        // Only flag 1 lights red; any other value sends turn_off, which is shared by all three
-        // colours.
-        if(flag==1){
-            AndroidUtil.sendBroadcast(service,"android.led.ptt.red");
-        }else{
-            AndroidUtil.sendBroadcast(service,"android.led.ptt.turn_off");
-        }
-        return true;
+        return switchLed(LED_RED,"android.led.ptt.red",flag);
     }
 
     @Override
     public boolean setGreenLed(int flag) {
-        if(flag==1){
-            AndroidUtil.sendBroadcast(service,"android.led.ptt.green");
-        }else{
-            AndroidUtil.sendBroadcast(service,"android.led.ptt.turn_off");
-        }
-        return true;
+        return switchLed(LED_GREEN,"android.led.ptt.green",flag);
     }
 
     @Override
     public boolean setBlueLed(int flag) {
+        return switchLed(LED_BLUE,"android.led.ptt.blue",flag);
+    }
+
+    private synchronized boolean switchLed(int colour, String onAction, int flag) {
+        // Only flag 1 lights the colour; any other value turns it off.
         if(flag==1){
-            AndroidUtil.sendBroadcast(service,"android.led.ptt.blue");
-        }else{
+            AndroidUtil.sendBroadcast(service,onAction);
+            litColour = colour;
+        }else if(litColour==colour || litColour==LED_UNKNOWN){
+            // turn_off is shared by all three colours, so it is only sent when this colour is the
+            // lit one; otherwise it would also put out another colour.
             AndroidUtil.sendBroadcast(service,"android.led.ptt.turn_off");
+            litColour = LED_OFF;
         }
         return true;
     }
